The layout routine that builds the tracer's paths is one long method that declares about twenty scratch variables up front. Several of them (sorted, sorted2, sorted3, and headCopy in render) only rename a list or cell that is already in hand. That makes the phases hard to follow or adjust separately: column ordering, choosing the next unreached target, stepping, and sprouting branches. The column sort, the random pick and the branch sprouting should each be readable on their own. The paths drawn and the sequence of random draws must stay exactly as they are. Also, when no unreached target is left, layout should stop tracing instead of indexing bucket -1.

Today layoutPoints does everything inline. It opens with a long run of local declarations covering the loop counters, the sort temporaries current and other, three list aliases (sorted, sorted2 and sorted3, each simply pts or this.buckets[b] under another name), the pick counters count and n, the candidate cand, and the branch variables ang, len, offX, off, c, d, e, parent and child. Most of these belong to one small phase each, but because they are all declared at the top, a reader has to work out which phase owns which variable. render has the same habit on a smaller scale: it copies head into headCopy and then only touches headCopy.

Three phases inside layoutPoints are self-contained enough to stand on their own. The first is the in-place exchange sort by column, which runs only without fill. The second is the random choice of a target whose extra is still -1, which marks the chosen target by setting extra to 0. The third is the side-branch loop, which runs for each bucket from index 1 up to count2 and appends zero or more children, each joined back to its parent by index. None of them reads any instance state. The sort and the pick only touch the target list, and the branch loop only touches one bucket and the count taken before the target copy is appended. That makes them natural private static helpers: sortByColumn on the list, pickUnreached on the list, and addBranches on a bucket plus its count.

I leave the stepping loop inline on purpose. It mixes baseX and baseY, which depend on fill and on the previous target, with the per-bucket slot counter and the break condition on distance. Pulling it out would need four or five parameters and would not read better. The fill-mode base selection also stays where it is, for the same reason. The goal is to shrink the method around its main loop, not to scatter it.

There is one real defect in the pick phase. When no target has extra equal to -1, count is 0 and lastIndex is set to -1. The code then goes straight to this.buckets[lastIndex].size() and indexes bucket -1, which throws ArrayIndexOutOfBoundsException. This happens whenever layout runs without fill on a list whose extras were not all reset to -1 beforehand. update resets them before each relayout, but nothing else guarantees it. Inside update the exception is caught and printed. The result is that stage is not incremented and the tracer is not removed on that call. With pickUnreached returning -1 in that case, the trace loop can simply break: there is nothing more to trace, so the closing loop runs over whatever buckets were filled.

For a bucket that got no path, the closing loop behaves sensibly. Its size is 0, except bucket 0, which holds the start cell. So the target's flags becomes (byte)-1, the appended copy also carries flags -1, and count2 is 0, so no branches are added. render skips cells with negative flags, so such a target draws nothing instead of crashing the update.

The property I care most about is that the random sequence stays identical. DataTrig.randomBelow is called in this order: once in the pick (only when count is non-zero), once for radius, once per step after the first for the jitter, and then, per bucket and per path cell, once for the branch count and twice per branch. pickUnreached calls randomBelow(count) at the same point and only when count is non-zero, exactly as before. addBranches keeps the same nesting and the same order of randomBelow(2), randomBelow(180) and randomBelow(10). It is called at the same place in the closing loop, after the target copy has been appended. So for the same random state the buckets come out cell for cell the same.

Here is a concrete case for the sort. Take three targets at columns 30, 10 and 20 without fill. Today the exchange sort compares slot 0 (30) with 10, swaps, and current becomes 10. It then compares 10 with 20 and does not swap. Slot 1 (30) against 20 swaps. The list ends up 10, 20, 30. sortByColumn runs the same loops on pts directly instead of through the sorted alias, including the line that makes current follow the value swapped into slot i. It yields 10, 20, 30 with the same intermediate swaps. Ties keep the same non-stable behaviour as before, because the comparison is still a strict greater-than.

Here is a concrete case for the guard. Take two targets, both with extra 0 on entry, without fill. Today the first iteration counts 0 unreached, sets lastIndex to -1, and throws on buckets[-1]. Under update, that means a printed stack trace and no stage increment. With the new lines, the first iteration breaks out of the trace loop. The closing loop sets flags and extra on both targets and appends copies, with flags 0 for the first target (bucket 0 holds the start cell) and flags -1 for the second. Bucket 0 still holds the start cell, with flags -1. No branches are added, update goes on to increment stage, and the tracer is eventually removed as intended.

Fill mode, which is what spawn uses and what the spawn call from the player code goes through, never reaches the pick or the sort, so nothing changes for it. The base chaining, the ++lastIndex path, the stepping and the closing phase run the same statements in the same order.

In render, dropping headCopy is purely cosmetic. head is the same object, and kind is incremented and wrapped at 12 exactly as before. The declaration shrinks to CellData head. I also move the existing comments with the code they describe: the one about current following the smaller swapped value goes into sortByColumn, and the side-branch comment stays at the call site. Each helper gets a short javadoc stating its contract, in particular that pickUnreached marks its pick with extra 0 and returns -1 when nothing is left. The class comment still holds, because the observable behaviour is the same apart from the guard.

The trimmed declarations in layoutPoints are now i, lastIndex, current, prev, count2 and b. I have checked that the remaining body uses nothing else from the old list. The stepping loop declares its own locals (baseX, baseY, dy, point, slot, target, angle, radius, step, theta, rad, dx), and the closing loop uses only b, current, prev and count2. count2 is now taken directly as this.buckets[b].size() instead of going through sorted2.

A test should pin down a few things. sortByColumn orders a shuffled list by ascending column. pickUnreached returns -1 and draws no random number when every extra is non-(-1), and otherwise returns an index whose extra is now 0. addBranches only appends cells whose flags point at an index from 1 up to count minus one. With a fixed random state, a non-fill layout of a few targets produces the same bucket contents as before. Finally, a non-fill layout with all extras already 0 no longer throws.

@@ -55,21 +55,12 @@
 	}
 	
 	private void layoutPoints(SyncVector pts, CellData start, boolean fill) {
-		int i, j;
+		int i;
 		int lastIndex;
-		CellData current, other;
+		CellData current;
 		CellData prev;
-		SyncVector sorted;
-		int size;
-		int count;
-		int n;
-		CellData cand;
-		SyncVector sorted2;
 		int count2;
-		int ang, len, offX, off;
-		SyncVector sorted3;
-		int b, c, d, e;
-		CellData parent, child;
+		int b;
 		
 		if (pts.size() == 0) {
 			return;
@@ -77,24 +68,9 @@
 		
 		this.fillMode = fill;
 		
-		// Without fill, the targets are put in ascending column order by an in-place exchange
-		// sort.
+		// Without fill, the targets are put in ascending column order.
 		if (!fill) {
-			sorted = pts;
-			size = pts.size();
-			for (i = 0; i < size - 1; i++) {
-				current = (CellData)sorted.elementAt(i);
-				for (j = i + 1; j < size; j++) {
-					other = (CellData)sorted.elementAt(j);
-					if (current.column > other.column) {
-						sorted.setElementAt(current, j);
-						sorted.setElementAt(other, i);
-						// current follows the smaller value just swapped into slot i, so later
-						// comparisons for that slot use it.
-						current = other;
-					}
-				}
-			}
+			sortByColumn(pts);
 		}
 		
 		this.points = pts;
@@ -127,31 +103,10 @@
 				++lastIndex;
 			} else {
 				// pick a random point that has not been reached yet
-				sorted3 = pts;
-				count = 0;
-				for (n = 0; n < sorted3.size(); ++n) {
-					if (((CellData)sorted3.elementAt(n)).extra == -1) {
-						++count;
-					}
-				}
-				
-				if (count != 0) {
-					int pick = DataTrig.randomBelow(count);
-					int seen = 0;
-					lastIndex = -1;
-					for (n = 0; n < sorted3.size(); ++n) {
-						cand = (CellData)sorted3.elementAt(n);
-						if (cand.extra == -1) {
-							if (pick == seen) {
-								cand.extra = 0;
-								lastIndex = n;
-								break;
-							}
-							++seen;
-						}
-					}
-				} else {
-					lastIndex = -1;
+				lastIndex = pickUnreached(pts);
+				// With every target already reached there is nothing more to trace.
+				if (lastIndex == -1) {
+					break;
 				}
 			}
 			
@@ -194,8 +149,7 @@
 		// appended at the target position so render draws it with the second colour.
 		b = 0;
 		while (b < this.buckets.length) {
-			sorted2 = this.buckets[b];
-			count2 = sorted2.size();
+			count2 = this.buckets[b].size();
 			
 			current = (CellData)pts.elementAt(b);
 			current.flags = (byte) (this.buckets[b].size() - 1);
@@ -206,30 +160,103 @@
 			this.buckets[b].addElement(prev);
 			
 			// add short random side branches along the path
-			for (c = 1; c < count2; ++c) {
-				parent = (CellData)this.buckets[b].elementAt(c);
-				
-				d = DataTrig.randomBelow(2);
-				for (e = 0; e < d; ++e) {
-					ang = 180 + DataTrig.randomBelow(180);
-					len = 5 + DataTrig.randomBelow(10);
-					
-					offX = len * DataTrig.cos(DataTrig.normalizeAngle(ang)) >> 10;
-					off = -(len * DataTrig.sin(DataTrig.normalizeAngle(ang))) >> 10;
-					
-					child = new CellData(parent.column + offX, parent.row + off, c);
-					child.extra = 0;
-					this.buckets[b].addElement(child);
-				}
-			}
+			addBranches(this.buckets[b], count2);
 			
 			b++;
+		}
+	}
+	
+	/**
+	 * Puts the targets in ascending column order by an in-place exchange sort.
+	 */
+	private static void sortByColumn(SyncVector pts) {
+		int i, j;
+		int size;
+		CellData current, other;
+		
+		size = pts.size();
+		for (i = 0; i < size - 1; i++) {
+			current = (CellData)pts.elementAt(i);
+			for (j = i + 1; j < size; j++) {
+				other = (CellData)pts.elementAt(j);
+				if (current.column > other.column) {
+					pts.setElementAt(current, j);
+					pts.setElementAt(other, i);
+					// current follows the smaller value just swapped into slot i, so later
+					// comparisons for that slot use it.
+					current = other;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Picks a random target whose extra is still -1, marks it reached by setting extra to 0 and
+	 * returns its index. Returns -1 without drawing a random number when no target is left.
+	 */
+	private static int pickUnreached(SyncVector pts) {
+		int n;
+		int count;
+		int pick, seen;
+		CellData cand;
+		
+		count = 0;
+		for (n = 0; n < pts.size(); ++n) {
+			if (((CellData)pts.elementAt(n)).extra == -1) {
+				++count;
+			}
+		}
+		
+		if (count == 0) {
+			return -1;
+		}
+		
+		pick = DataTrig.randomBelow(count);
+		seen = 0;
+		for (n = 0; n < pts.size(); ++n) {
+			cand = (CellData)pts.elementAt(n);
+			if (cand.extra == -1) {
+				if (pick == seen) {
+					cand.extra = 0;
+					return n;
+				}
+				++seen;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Sprouts randomBelow(2) short side branches from each bucket cell at index 1 up to but not
+	 * including count; each branch stores its parent's index so render joins it back.
+	 */
+	private static void addBranches(SyncVector bucket, int count) {
+		int c, d, e;
+		int ang, len, offX, off;
+		CellData parent, child;
+		
+		for (c = 1; c < count; ++c) {
+			parent = (CellData)bucket.elementAt(c);
+			
+			d = DataTrig.randomBelow(2);
+			for (e = 0; e < d; ++e) {
+				ang = 180 + DataTrig.randomBelow(180);
+				len = 5 + DataTrig.randomBelow(10);
+				
+				offX = len * DataTrig.cos(DataTrig.normalizeAngle(ang)) >> 10;
+				off = -(len * DataTrig.sin(DataTrig.normalizeAngle(ang))) >> 10;
+				
+				child = new CellData(parent.column + offX, parent.row + off, c);
+				child.extra = 0;
+				bucket.addElement(child);
+			}
 		}
 	}
 	
 	public final void render(ScaledGraphics g) {
 		int i, j;
-		CellData head, headCopy;
+		CellData head;
 		CellData cell, next;
 		
 		// hitCount restarts each frame while maxCount grows by 7 on every early return, so a
@@ -280,10 +307,9 @@
 			}
 			
 			head = (CellData)this.points.elementAt(i);
-			headCopy = head;
-			headCopy.kind += 1;
-			if (headCopy.kind >= 12) {
-				headCopy.kind = 0;
+			head.kind += 1;
+			if (head.kind >= 12) {
+				head.kind = 0;
 			}
 		}
 	}
